When an import attempt does not go through, either because the picked file's name is refused or because the import itself fails, the file dialog comes up again, but always in the local store folder. A user whose files live elsewhere has to walk back to the same place every time, often just to pick the neighbouring file or retry the same one. Within one run of the import, the dialog should reopen in the folder used last, with the previous file already selected if it is still there. A new run should still start in the local store folder.

The import runs as a loop: importUntilSuccess sets the result to IR_CANCEL and then goes round until something ends it. The comment above the loop names the two cases that go round again, a rejected file name and a false result from doImport after an AuErrorException. Both lead back to setImportFileName, which builds a new JFileChooser on new File(LocalStoreBroker.FOLDER) each time. The chooser from the previous pass is a local variable, so everything the user did in it, including the navigation, is gone.

That is harmless when the files sit in the local store folder and tiresome when they do not. Say the user picks D:\exchange\may\report.txt and the name is refused. Today the next dialog opens in LocalStoreBroker.FOLDER with nothing selected, and the user walks to D:\exchange\may again. With the change the next dialog opens in D:\exchange\may with report.txt selected, so a neighbouring file is one click away, and after a failed import the same file can be retried by confirming the dialog.

The path is already kept in the "import-filename" property, so reading it back is the obvious alternative. I decide against it because that property belongs to the application rather than to this action: it outlives the run, and other code probably writes it too. A first dialog opening wherever some earlier import happened to end is a different behaviour from the one wanted. A private field, lastPickedFile, expresses the right lifetime, and importUntilSuccess clears it next to the result reset. The clearing matters because the action is registered by class in SystemActions and one instance probably serves many runs.

Keeping the JFileChooser itself in a field would also preserve the folder, but it would carry over the whole component, with a file listing that may be stale when the user has just renamed something outside the dialog. Remembering a File and building a fresh chooser from it is lighter and always shows the current contents. I put that in a small helper, createFileChooser, so that setImportFileName stays about showing the dialog and storing the answer.

The helper has to cope with the disk changing between passes. Renaming a refused file in another window is a natural reaction to a complaint about its name. If D:\exchange\may\report.txt is no longer a file when the dialog reopens, the folder is still used but nothing is preselected, since offering a name that no longer exists only invites another failure. A mistyped name that never existed is treated the same way. If the folder itself has gone, or the remembered path has no parent, the helper falls back to the local store folder as today.

Preselecting a file makes me look again at cancellation, because getSelectedFile can now be non-null in a dialog the user dismisses. The existing condition tests rc against JFileChooser.APPROVE_OPTION as well as testing the file for null, so a cancelled dialog still returns false. The assignment to lastPickedFile comes after that condition, which means only a confirmed choice is remembered. I also pass the folder to the constructor instead of relying on setSelectedFile to move the chooser, because setSelectedFile changes directory only for an absolute path and the local store folder might be given as a relative one.

Several actions build on this one. ImportQuotaAction overrides setImportFileName, so it gains the new behaviour only where it delegates to the inherited method; that is worth checking, but nothing it relies on changes. The signature and the boolean result are as before, and both properties still receive selFile.getPath(). The other subclasses probably inherit the dialog as it is and benefit without any work. If one of them calls setImportFileName outside the loop, it could see a folder left from its previous run, which also deserves a quick look.

A test should pin down four states of the helper: nothing remembered gives the local store folder, an existing file gives its parent with the file selected, a removed file gives the parent with no selection, and a removed folder gives the local store folder again. The helper is private and a chooser is awkward to automate, so reflection or a manual pass through the dialog is realistic. The manual pass should also cancel a reopened dialog, which must end the action, and then start a second import to confirm that it begins in the local store folder.

@@ -5,7 +5,8 @@
  * and then loops in importUntilSuccess. Each pass picks a file, stores its path in the
  * "import-filename" property and validates the name in checkFileName against bo's client code,
  * type and, for stock reports, address. A valid name is sent to ImpExpBroker as an "importBO"
- * message, and the returned object is added to object storage.
+ * message, and the returned object is added to object storage. A pass that follows a refused name
+ * or a failed import opens the file dialog where the previous pass left it.
  */
 package compass.aurora.client.ui.actions;
 
@@ -85,6 +86,12 @@
   private int importResult = IR_CANCEL;
 
   /**
+   * The file confirmed in the previous pass of the current run, or null before the first choice.
+   * importUntilSuccess clears it, so every run starts in the local store folder.
+   */
+  private File lastPickedFile = null;
+
+  /**
    * Accepts every directory, and accepts a file when the first occurrence of ".txt" in its name
    * sits at the last four characters. The comparison is case-sensitive, so a name ending in ".TXT"
    * is rejected.
@@ -156,10 +163,13 @@
 
   private void importUntilSuccess() throws Exception {
     setImportResult(IR_CANCEL);
+    // The action object may serve several runs, so the choice made in an earlier one is forgotten.
+    lastPickedFile = null;
 
     // A cancelled chooser returns with IR_CANCEL still set, and a rejected file name reopens the
     // chooser. A false result from doImport, which follows an AuErrorException, also repeats the
-    // loop; any other outcome of doImport ends the action.
+    // loop; any other outcome of doImport ends the action. A repeated pass opens the chooser in
+    // the folder of the file picked before.
     while (true) {
       LoggerContainer.debug("confirmImport()");
       // диалог подтверждения не показывается, всегда импорт
@@ -300,15 +310,32 @@
     return message;
   }
 
+  /**
+   * Creates the chooser for one pass. It opens in the folder of lastPickedFile, or in the local
+   * store folder when nothing has been picked in this run or that folder no longer exists.
+   */
+  private JFileChooser createFileChooser() {
+    File folder = lastPickedFile == null ? null : lastPickedFile.getParentFile();
+    if (folder == null || !folder.isDirectory())
+      return new JFileChooser(new File(LocalStoreBroker.FOLDER));
+
+    JFileChooser fc = new JFileChooser(folder);
+    // The user may have renamed the file after its name was refused; then only the folder is kept.
+    if (lastPickedFile.isFile())
+      fc.setSelectedFile(lastPickedFile);
+    return fc;
+  }
+
   protected boolean setImportFileName(BusinessObject bo) {
-    // The chooser starts in the local store folder. A cancelled dialog, or no file selected, is
-    // reported as false.
-    JFileChooser fc = new JFileChooser(new File(LocalStoreBroker.FOLDER));
+    // A cancelled dialog, or no file selected, is reported as false. The return code is checked
+    // as well because a reopened chooser may already have a file selected.
+    JFileChooser fc = createFileChooser();
     Component parent = getActiveForm();
     int rc = fc.showOpenDialog(parent);
     File selFile = fc.getSelectedFile();
     if (rc != JFileChooser.APPROVE_OPTION || selFile == null)
       return false;
+    lastPickedFile = selFile;
     String fileName = selFile.getPath();
     // Both properties receive the same full path; checkFileName reads only "import-filename".
     getApplication().putProperty("import-filename", fileName);
